On the parking filter screen, picking a start time at or after the end time on display leaves the end time untouched. A window of 09:00 to 10:30 becomes 14:00 to 10:30 when the start moves to 14:00, and the user has to notice and repair the end by hand.

When a new start overtakes the end, the end should follow and keep the chosen length, stay on the same day, and respect the permitted hours where the company restricts them. An end that is still later than the start must stay as it is.

Both view methods that write a start time treat the two time fields as independent. In showSelectedTime, the START_DATE branch sets the text of etTimeStart and the END_DATE branch sets the text of etTimeEnd. In displayDate, the same split exists after the date field is written. Neither method compares the new start with the end already on display, so a start that overtakes the end leaves a reversed window on the screen.

With 09:00 and 10:30 in the fields, picking 14:00 goes through showSelectedTime, and the fields then read 14:00 and 10:30. The presenter could in principle follow up with a second call for the end, and that should be checked. Such a call would still work after my change, because the END_DATE branches keep writing whatever text they receive and would simply overwrite the adjusted end.

I want one place that knows how to show a start time, so both START_DATE branches should go through a shared private method, showStartTime. It reads the previous start and the end from the fields before it writes the new start. The order matters, because the length of the old window can only be computed while the previous start text is still available. If either text is empty, there is no window to preserve, so the method only writes the start.

The end should move only when it has to. Shifting it on every start change is the other obvious behaviour, but it would alter an end that is still valid and that the user may have picked on purpose. With 09:00 and 10:30 on display, a new start of 09:30 therefore still gives 09:30 and 10:30, as it does today. An end equal to the new start counts as overtaken, because a window of zero minutes is no use as a filter.

For the overtaken case I work in minutes of the day. The old window of 09:00 to 10:30 is 540 to 630, so its length is 90. The new start of 14:00 is 840, and the wanted end is 930, which is shown as 15:30. Rejecting the window when the user applies the filter would also prevent a reversed result, but it would leave the user to do the arithmetic that the screen can do itself.

Sometimes there is no usable length. The comment in init says that a default start of 23:30 yields a default end shown as 00:30, so the end can already be earlier than the start before anyone touches the fields. The difference is then negative, and I fall back to the one hour that init uses for its default end. To keep those two in step, I put the value in a constant of 60 minutes and let init add it as minutes, which gives the same default end as adding one hour.

The end also has to stay on the day shown, because the screen has a single date field and an end after midnight would read as a time before the start. I cap the wanted end at 23:59. With 10:00 and 11:00 on display, picking 23:30 gives 23:30 and 11:00 today and will give 23:30 and 23:59. The one start that cannot get a later end is 23:59 itself: there the end is also 23:59, since the day has no later minute. I accept that rather than invent an end on the next day.

Companies with the hour restriction need one more step, because a computed end may not be a time that they permit. The presenter already supplies timepoints through getTimepoints, so I ask it for those of the shown day at the new start. I keep only the ones after the start and take the first at or after the wanted end, or the latest one if none reaches it. In the 14:00 example, if the last permitted time is 15:00, the end becomes 15:00 instead of 15:30. If no later timepoint exists, the unadjusted end is used, so the screen still shows something that the user can correct. I sort the minutes myself so that the choice does not depend on the order in which the presenter returns them.

For callers, nothing changes in how the screen is started: the room list presenter builds the arguments with getInstanceBundle and launches the screen for a result, and that signature stays as it is. What they may notice is the end time they get back, which will probably follow the adjusted field. The comments on displayDate and showSelectedTime also need to mention the end, since both describe effects that are about to widen.

A test should pin down the moved end for 09:00 to 10:30 with a start of 14:00, the untouched end for 09:30, and a start equal to the end. It should also cover the cap at 23:59, the one-hour fallback from 23:30 and 00:30, and a restricted day whose last timepoint falls before the wanted end. The displayDate path deserves at least one of these cases, so that the two entry points cannot drift apart.

@@ -208,7 +208,7 @@
             cal.time = startDate
             // Example: a start of 08:30 gives an end of 09:30; a start of 23:30 gives 00:30 of the
             // next day, shown as 00:30 because the field holds only hour and minute.
-            cal.add(Calendar.HOUR_OF_DAY, 1)
+            cal.add(Calendar.MINUTE, DEFAULT_LENGTH_MINUTES)
             meetingTimeTo = cal.time
         }
 
@@ -309,14 +309,15 @@
 
     /**
      * Writes the date field and one time field from the same Date, so the shown day follows
-     * dateToDisplay; meetingDate itself is not updated here.
+     * dateToDisplay; meetingDate itself is not updated here. A start that reaches the shown end
+     * moves the end too.
      */
     override fun displayDate(dateType: DateType, dateToDisplay: Date) {
         val date = DateFormats.formatIsoDate(dateToDisplay)
         val time = DateFormats.formatHourMinute(dateToDisplay)
         binding.etDate.text = date
         when (dateType) {
-            DateType.START_DATE -> binding.etTimeStart.text = time
+            DateType.START_DATE -> showStartTime(time)
             DateType.END_DATE -> binding.etTimeEnd.text = time
         }
     }
@@ -411,12 +412,13 @@
     }
 
     /**
-     * Only the text changes; meetingTimeFrom, which bounds the end picker, is assigned only by
-     * init, readArgumentsData and setInitialDate.
+     * Only texts change, for a start that reaches the shown end also the end text;
+     * meetingTimeFrom, which bounds the end picker, is assigned only by init, readArgumentsData
+     * and setInitialDate.
      */
     override fun showSelectedTime(pickedTimeText: String, dateType: DateType) {
         when (dateType) {
-            DateType.START_DATE -> findViewById<FontedTextView>(ViewIds.etTimeStart).text = pickedTimeText
+            DateType.START_DATE -> showStartTime(pickedTimeText)
             DateType.END_DATE -> findViewById<FontedTextView>(ViewIds.etTimeEnd).text = pickedTimeText
         }
     }
@@ -476,6 +478,59 @@
     }
 
     /**
+     * Shows the start and, when it reaches or passes the shown end, moves the end so that the
+     * window keeps its length, e.g. 09:00-10:30 with a new start of 14:00 becomes 14:00-15:30.
+     * The end never goes past 23:59, because the screen has a single date.
+     */
+    private fun showStartTime(startText: String) {
+        val previousStartText = binding.etTimeStart.text.toString()
+        val endText = binding.etTimeEnd.text.toString()
+        binding.etTimeStart.text = startText
+        if (previousStartText.isEmpty() || endText.isEmpty()) {
+            return
+        }
+
+        val start = getMinutesOfDay(startText)
+        val end = getMinutesOfDay(endText)
+        if (end > start) {
+            return
+        }
+        val previousLength = end - getMinutesOfDay(previousStartText)
+        val length = if (previousLength > 0) previousLength else DEFAULT_LENGTH_MINUTES
+        val newEnd = getAllowedEnd(start, minOf(start + length, LAST_MINUTE_OF_DAY))
+        binding.etTimeEnd.text = DateFormats.formatHourMinute(getShownDayAt(newEnd))
+    }
+
+    /**
+     * With hour restriction on, the first timepoint at or after wantedEnd, or else the last one
+     * after start; wantedEnd itself when there is no restriction or no later timepoint.
+     */
+    private fun getAllowedEnd(start: Int, wantedEnd: Int): Int {
+        val settings = companySettings
+        if (settings == null || !isHourRestrictionEnabled) {
+            return wantedEnd
+        }
+        val laterTimes = presenter.getTimepoints(getShownDayAt(start), settings)
+            .map { it.hour * 60 + it.minute }
+            .filter { it > start }
+            .sorted()
+        return laterTimes.firstOrNull { it >= wantedEnd } ?: laterTimes.lastOrNull() ?: wantedEnd
+    }
+
+    private fun getMinutesOfDay(timeText: String): Int {
+        val cal = CalendarHelper.parseCalendar(timeText, "HH:mm")
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+    }
+
+    private fun getShownDayAt(minutesOfDay: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = CalendarHelper.parseCalendar(binding.etDate.text.toString(), "yyyy-MM-dd").time
+        cal.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60)
+        cal.set(Calendar.MINUTE, minutesOfDay % 60)
+        return cal.time
+    }
+
+    /**
      * Tells the shared picker and display methods which time field and which bounds to use.
      */
     enum class DateType {
@@ -504,6 +559,9 @@
 
         private const val DATE_PICKER_DIALOG_TAG = "DatePickerDialog"
         private const val TIME_PICKER_DIALOG_TAG = "TimePickerDialog"
+
+        private const val DEFAULT_LENGTH_MINUTES = 60
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
 
         /**
          * Builds the arguments that readArgumentsData reads. Each list is copied into a
